The search box reads the empty view's visibility only after it has changed that visibility itself. When the user edits the query while the "no result" or network-error view is showing, no clear is sent: the listener's onClear and the onClearResult hook never run, and searchKey keeps the old keyword. In manual mode, pressing Enter hides the empty view after the listener has handled the search. A no-result or error state that the listener shows right away is therefore wiped at once. Both decisions should be based on what was showing before the code changed it.

The current onSearchTextChanged starts by hiding the empty view. That first block is written oddly: it hides the view conditionally, then hides it again unconditionally, so after it the view is always GONE. A few lines later the clear decision asks whether the empty view is VISIBLE. That can never be true at that point, so the else-if branch is dead code. The only way to get a clear is a non-empty adapter, and the intended rule is "listed results or the empty view is showing".

In practice this matters in the situation that branch was written for. Suppose the last search found nothing. Then the adapter probably has zero items and the empty view shows the no-result text. The user now types "a". Today the view is hidden, the visibility test fails, clear stays false, searchKey keeps the previous keyword, onClearResult is skipped and the listener's onClear is never called. With the change, the earlier visibility is captured first. In the same case clear becomes true, searchKey becomes "", onClearResult runs and the listener gets onClear. After that, manual mode shows "a" in the result row, and auto mode goes on into performSearch as before.

The fix is to sample the visibility before hiding the view and base the clear on that sample. I also fold the doubled setVisibility into a single call, because hiding twice has no separate meaning. I thought about moving the hide below the clear decision instead. But onClearResult and the listener's onClear run inside that decision, and either may probably touch the empty view. A local flag keeps the existing order: hide first, then decide, then call the hooks. The comment above the clear condition also has to say "was showing before the edit", because the view is never showing when the condition is tested.

performSearch has a similar ordering problem in manual mode. It calls notifySearch first and only then checks whether the empty view is visible, hiding it and calling onSearchCompleted if so. If the listener's onSearch synchronously puts the empty view into a state, that state is wiped in the same call. The comment says the hook runs only when the empty view was showing "at this point". For example, the listener might go through searchOrShowNetworkError while offline, or call showNoResult after filtering local data. That state is hidden immediately. And if the empty view was hidden before the search and the listener shows it, onSearchCompleted fires even though nothing stale was cleared.

Example: manual mode, the empty view still shows an earlier result, and the user presses Enter on "abc". Nothing was edited, so onSearchTextChanged did not hide the view. The listener runs offline and shows the error state. Under the present code the error view ends up GONE. Under the new code the stale view is hidden before notifySearch, the listener's error view stays visible, and onSearchCompleted still runs afterwards because the view had been showing beforehand. If the listener works asynchronously, nothing changes: both versions leave the view hidden once performSearch returns, and onSearchCompleted still runs after the listener. The only difference is that the view is now hidden before onSearch instead of after it.

I keep onSearchCompleted after notifySearch and keep its condition as manual mode plus "the empty view was visible". The only change is that visibility is read before dispatch. One subclass overrides onSearchCompleted, and moving the call ahead of the listener could change what that override sees. Auto mode is untouched in performSearch. The empty-input branch, the toast, showResult and hideKeyboard stay as they are. A subclass that overrides performSearch entirely and calls notifySearch itself is not affected.

One edge case I leave alone. In auto mode, an edit that empties the box while results are listed now sends onClear from the clear block, and then again from performSearch's empty-input branch. This already happens today whenever the adapter has items, and the listener's onClear is probably idempotent. Folding the two together would change hook order beyond what this fix is about.

Tests should cover several cases. Editing while the empty view is visible and the adapter is empty sends exactly one onClear, resets searchKey and calls onClearResult. Editing with an empty adapter and the view hidden sends no clear. A manual search whose listener makes the empty view visible during onSearch leaves it visible. A manual search that starts with the empty view visible calls onSearchCompleted once, and one that starts with it hidden does not.

@@ -146,18 +146,21 @@
 	};
 
 	public void onSearchTextChanged(Editable e) {
+		// Remember whether the empty view was showing before this edit hides it; the clear
+		// decision below depends on that earlier state.
+		boolean emptyWasVisible = false;
 		if (emptyView != null) {
-			if (!autoSearch && emptyView.getVisibility() == View.VISIBLE)
-				emptyView.setVisibility(View.GONE);
+			emptyWasVisible = emptyView.getVisibility() == View.VISIBLE;
 			emptyView.setVisibility(View.GONE);
 		}
 
 		boolean clear = false;
-		// A clear is sent only when there are listed results or the empty view is showing, and
-		// only if a listener is set; searchKey is reset before the hooks run.
+		// A clear is sent only when there are listed results or the empty view was showing
+		// before the edit, and only if a listener is set; searchKey is reset before the hooks
+		// run.
 		if (adapter != null && adapter.getCount() != 0) {
 			clear = true;
-		} else if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+		} else if (emptyWasVisible) {
 			clear = true;
 		}
 
@@ -225,12 +228,19 @@
 			hideKeyboard();
 		}
 
+		// In manual mode a stale empty view is hidden before the listener runs, so whatever state
+		// the listener sets during onSearch (such as the no-result message) is kept.
+		boolean emptyWasVisible = false;
+		if (emptyView != null && !autoSearch && emptyView.getVisibility() == View.VISIBLE) {
+			emptyWasVisible = true;
+			emptyView.setVisibility(View.GONE);
+		}
+
 		notifySearch(searchKey);
 
-		// onSearchCompleted runs only in manual mode and only when the empty view was showing at
-		// this point.
-		if (emptyView != null && !autoSearch && emptyView.getVisibility() == View.VISIBLE) {
-			emptyView.setVisibility(View.GONE);
+		// onSearchCompleted runs only in manual mode and only when the empty view was showing
+		// before the search was dispatched.
+		if (emptyWasVisible) {
 			onSearchCompleted();
 		}
 
